EmailAddressCategory works, but several of its bodies are written in a roundabout way that hides how simple they are. Equality goes through an internal type-check helper plus a separate null test, where the plain language check would do both. The constructor builds the display text through an inverted condition and a nested ternary. The hash field is declared below the constructor that assigns it. The static equality operator spells out its null cases clumsily. I want these written in plain, idiomatic Java so the rules for text, hashing and equality can be read at a glance. Every result must stay exactly as it is today.

The class is a small value type. Each instance carries a value, a description and a derived text. The text drives toString, hashCode and both equals overloads, and the static op_Equality and op_Inequality sit on top of those. Since everything hinges on that derived text, the code that builds and compares it should be the clearest part of the class. Today it is the hardest part to read.

In the constructor the text is chosen by an if whose condition is negated, `!EmailAddressCategory.CUSTOM_VALUE.equals(this.value)`. The else branch holds a second choice as a ternary on `StringHelper.isNullOrEmpty(this.description)`. Unfolded, there are really only two outcomes. When the value is the custom value and a non-empty description is present, the text is the formatted combination of CUSTOM_VALUE and the description. In every other case it is just the value. The code hides this behind three branches, one of which repeats `this.value`. I want one named boolean that states the condition for the combined form, and one ternary that picks between the formatted string and `this.value`. The existing comment about custom categories still describes the rule exactly, so it moves up and sits above that boolean.

The format call stays as it is. That covers the same decoded pattern bytes, the same `new Object[]{ EmailAddressCategory.CUSTOM_VALUE, this.description }` argument array and the same argument order. The only thing that changes is which branch of the code holds it. I don't switch to varargs, because I'd have to check that the format helper's signature accepts them, and the explicit array is how this file calls it now.

The `hashValue` field is declared after the constructor, between it and toString, yet the constructor assigns it. Java allows this, but a reader meeting `hashValue = this.text.hashCode();` has to search downward to find out what it is. I move the declaration up next to `private final String text;`, since both are final fields derived in the constructor. I also write the assignment as `this.hashValue`, to match how the other fields are assigned there. The order of field declarations doesn't change initialisation here. Both fields are final instance fields set only in the constructor, and the text is computed before the hash is taken, as it is now.

equals(Object) first checks for null and then combines `TypeCast.isInstanceOf(obj, EmailAddressCategory.class)` with a string comparison of `obj.toString()`. The null check is redundant with a plain `instanceof`, which is already false for null. The type-check helper is probably doing just what the operator does, so it is an extra dependency for no gain. I replace both with `if (!(obj instanceof EmailAddressCategory)) return false;` and then delegate to the typed overload, `equals((EmailAddressCategory) obj)`. That overload compares `this.toString()` with `other.toString()` through `StringHelper.areEqual`, which is the same comparison the untyped method makes today on the same object. Routing through it puts the comparison rule in one place. With that done, nothing in the file uses the helper, so its import goes. StringHelper is still used and stays.

I leave the typed equals(EmailAddressCategory) as it is. Its null guard is needed, because an explicit null argument binds to that overload. I also keep its toString-based comparison rather than reading `text` directly. The class is not final, and a subclass overriding toString should keep seeing the same equality it gets today.

op_Equality handles its cases as "both null", then an `else if` for "one null", then falls through to equals. The `else` after a `return` is noise. The first test is also better expressed as reference identity: `l == r` is true when both are null and also when both are the same instance. For the shared static categories, the same instance is the common case. After that, `l == null || r == null` catches the one-sided null, and the rest delegates to `l.equals(r)` as now. The name op_Equality and its signature stay, since EmailAddressList and GoogleContactWriter call it. op_Inequality needs nothing, as it just negates op_Equality.

Some concrete cases. `op_Equality(null, null)` returns true now and still does. `op_Equality(EmailAddressCategory.getWork(), EmailAddressCategory.getWork())` now reaches `l.equals(r)` and compares the text with itself, giving true. With the identity test it returns true at once. `op_Equality(getHome(), null)` is false both ways. For `getCustom().equals("plain string")` the old code passes the null check, then the type check fails, giving false. The new code fails the `instanceof` check, also false. For `getCustom().equals((Object) null)`, both return false.

For the constructor, take `new EmailAddressCategory(EmailAddressCategory.CUSTOM_VALUE, p)` with a non-empty p, as ContactConverter builds it. It still produces the formatted string, because the value matches CUSTOM_VALUE and the description is not empty. With an empty description, the public one-argument constructor still yields plain CUSTOM_VALUE. Any value other than CUSTOM_VALUE gives back that value unchanged, whatever the description is. The hash is the text's hashCode in every case.

A test should pin the text for three cases: a non-custom value, a custom value with an empty description, and a custom value with a real description. It should check that hashCode equals `toString().hashCode()` for each. It should also cover equals(Object) against null, against a foreign type and against an equal but distinct instance, and op_Equality for (null, null), (x, null), (null, x), (x, x) and two distinct equal instances. All of these should give the same answers before and after.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.internal.b.StringHelper;
 
 /**
@@ -61,6 +60,7 @@
     }
 
     private final String text;
+    private final int hashValue;
 
     /**
      Returns an EmailAddressCategory identifying email addresses for home address.
@@ -149,24 +149,18 @@
         this.value = value;
         this.description = description;
 
-        if (!EmailAddressCategory.CUSTOM_VALUE.equals(this.value))
-        {
-            this.text = this.value;
-        }
-        else
-        {
-            // Custom categories include their description in the text, when one is given
-            this.text = StringHelper.isNullOrEmpty(this.description)
-                    ? this.value
-                    : StringHelper.format(
-                            ResourceStringDecoder.decode(new byte[]{}),
-                            new Object[]{ EmailAddressCategory.CUSTOM_VALUE,
-                                    this.description });
-        }
-        hashValue = this.text.hashCode();
-    }
-
-    private final int hashValue;
+        // Custom categories include their description in the text, when one is given
+        boolean describedCustom = EmailAddressCategory.CUSTOM_VALUE.equals(this.value)
+                && !StringHelper.isNullOrEmpty(this.description);
+        this.text = describedCustom
+                ? StringHelper.format(
+                        ResourceStringDecoder.decode(new byte[]{}),
+                        new Object[]{ EmailAddressCategory.CUSTOM_VALUE,
+                                this.description })
+                : this.value;
+        this.hashValue = this.text.hashCode();
+    }
+
     /**
      Returns a string that represents the current object.
      For custom categories with a description, the string combines
@@ -201,12 +195,12 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
+        if (!(obj instanceof EmailAddressCategory))
         {
             return false;
         }
 
-        return TypeCast.isInstanceOf(obj, EmailAddressCategory.class) && StringHelper.areEqual(this.toString(), obj.toString());
+        return equals((EmailAddressCategory) obj);
     }
 
     /** 
@@ -235,11 +229,11 @@
     */
     public static boolean op_Equality(EmailAddressCategory l, EmailAddressCategory r)
     {
-        if (l == null && r == null)
+        if (l == r)
         {
             return true;
         }
-        else if (l == null || r == null)
+        if (l == null || r == null)
         {
             return false;
         }
